The start and end times on the home-screen profile sit on the epoch day, not on the wedding day, so they cannot be compared with the wedding date or used for a countdown. An end time after midnight also comes out earlier than the start. When the profile has a wedding date, both times should fall on that day, keeping their hour and minute. An end time earlier than the start should fall on the following day, while equal times stay on the same day. Profiles without a wedding date should keep today's results.

The mapping converts three related values independently. `weddingDate` goes through `toCalendar`, while `weddingStartTime` and `weddingEndTime` each go through `parseTime`, which receives only the string. An hour:minute string carries no day, so the comment on `parseTime` rightly says that the date part falls on the epoch day. The entity therefore holds three `Calendar` values, two of which are full instants in name only.

That is easy to misuse. `Calendar` offers `before`, `after` and `timeInMillis`, and all of them give meaningless answers when a start time from 1970 meets a wedding date from this century. The response already contains everything needed to build real instants, and this mapper is the one place where the date and the time strings are at hand together. `ProfileRepository` maps each response through `toEntity`, so a correction here reaches everything that reads the entity from there.

Take a `weddingDate` of 1718452800, which is 15 June 2024 at 12:00 UTC, with a start of "18:30", an end of "02:00" and UTC as the default time zone. Under the present lines the start is 1 January 1970 at 18:30 and the end is 1 January 1970 at 02:00, so the end precedes the start by sixteen and a half hours. With the new lines the start is 15 June 2024 at 18:30 and the end is 16 June 2024 at 02:00, seven and a half hours later.

The second half of that example is why placing both times on the wedding day is not enough. A celebration that runs past midnight is ordinary, and the response has no separate end date in the fields that the mapping reads. An end that is earlier than the start is the only available sign of it, so in that case I move the end forward by one day. I use a strict `before`, so a start and an end that are both "18:00" stay on the same day. Reading equal times as a full 24 hours would be a bolder guess than the data supports.

I could change `parseTime` itself to take the date, but it is public and its comment describes a clear, narrow contract. Other code may call it with a single string, so it keeps its signature and its result. The combination goes into a private helper, `toWeddingTime`, which parses first and then copies the hour and minute onto a calendar made by `toCalendar`. The end time gets its own helper, `toWeddingEndTime`, because it alone depends on the start string.

Adding the parsed time's milliseconds to the wedding date would look shorter, but it would be wrong. The wedding date may carry a time of day, as the noon value above does, and adding 18:30 to it would land on the next morning. Time zone offsets would also leak into the sum. Setting `HOUR_OF_DAY` and `MINUTE` as fields avoids both problems. I also set the seconds and milliseconds to zero, so that leftovers from the wedding timestamp do not end up in a value that is only precise to the minute.

The wedding day has to be read in some time zone. `toCalendar` uses `Calendar.getInstance()`, which means the default zone, so the times land on the same day that the entity's `weddingDate` shows. If the server sends midnight UTC, a device west of Greenwich sees the previous day, but that is already how `weddingDate` itself behaves. Keeping the three values consistent with one another matters more here than reinterpreting the timestamp. Adding a day through `DAY_OF_MONTH` rather than 24 hours also preserves the hour across most clock changes.

Missing values need care. With no wedding date there is no day to use, so both times come back exactly as `parseTime` produces them, and no day is added to the end even when it is earlier than the start. With a date but no start, the end is placed on the wedding day, because there is nothing to compare it with. Absent time strings still give null, since the safe calls around them remain.

Malformed strings keep their present effect. The start string is converted before the end, so a bad start still throws `ParseException` and stops the mapping. A string such as "24:00" deserves a check: `parseTime` probably parses leniently and turns it into midnight of the next day. Since I copy only the hour and minute, an end of "24:00" becomes 00:00 on the wedding day, and the comparison with an evening start then moves it to the following midnight, which is the sensible reading.

Code that only formats the hour and minute should see no difference. Anything that relies on the epoch day, for instance by treating `timeInMillis` as an offset within a day, would notice, so the readers of these two entity fields still have to be checked. The file's opening comment and the one on `parseTime` also need to say where the times now end up.

Tests should fix the default time zone and pin down the example above, with its year, day, hour and minute. They should also cover an end later than the start on the same day, equal times, a missing start and a missing wedding date. One more case should use a wedding timestamp with non-zero seconds and expect zero seconds in both times. It is also worth asserting that the entity's `weddingDate` still equals the original timestamp, since the helpers modify a fresh calendar and not that one.

@@ -2,8 +2,9 @@
  * Builds the home-screen profile entity from the profile network response by copying plain fields
  * and converting nested data through the helper methods. The wedding date arrives as Unix seconds
  * and becomes a Calendar through toCalendar. The start and end times arrive as hour:minute strings
- * and are parsed by parseTime. Owner and partner avatars and the venue are converted only when
- * present and stay null otherwise.
+ * and are parsed by parseTime, then placed on the wedding day if the response has a wedding date.
+ * An end time earlier than the start time falls on the day after. Owner and partner avatars and
+ * the venue are converted only when present and stay null otherwise.
  */
 package homescreen.profile.mapper
 
@@ -27,8 +28,16 @@
   ) = ProfileEntity(
     isMarried = from.response.isMarried,
     weddingDate = from.response.weddingDate?.let { toCalendar(it) },
-    weddingStartTime = from.response.weddingStartTime?.let { parseTime(it) },
-    weddingEndTime = from.response.weddingEndTime?.let { parseTime(it) },
+    weddingStartTime = from.response.weddingStartTime?.let {
+      toWeddingTime(from.response.weddingDate, it)
+    },
+    weddingEndTime = from.response.weddingEndTime?.let {
+      toWeddingEndTime(
+        from.response.weddingDate,
+        from.response.weddingStartTime,
+        it
+      )
+    },
     backgroundPhoto = from.response.backgroundPhoto,
     ownerName = from.response.formData.ownerName,
     ownerRole = from.response.formData.ownerRole,
@@ -65,8 +74,39 @@
   }
 
   /**
+   * Places an hour:minute string on the wedding day. Without a wedding date there is no day to use,
+   * so the result is that of parseTime.
+   */
+  private fun toWeddingTime(
+    weddingDate: Long?,
+    timeString: String
+  ): Calendar {
+    val parsedTime = parseTime(timeString)
+    if (weddingDate == null) return parsedTime
+    return toCalendar(weddingDate).withTimeOf(parsedTime)
+  }
+
+  /**
+   * An end time earlier than the start time belongs to a celebration that runs past midnight, so it
+   * moves to the following day. Equal times stay on the same day.
+   */
+  private fun toWeddingEndTime(
+    weddingDate: Long?,
+    startTimeString: String?,
+    endTimeString: String
+  ): Calendar {
+    val endTime = toWeddingTime(weddingDate, endTimeString)
+    if (weddingDate == null || startTimeString == null) return endTime
+    if (endTime.before(toWeddingTime(weddingDate, startTimeString))) {
+      endTime.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return endTime
+  }
+
+  /**
    * Only the hour and minute are meaningful, because the date part falls on the epoch day and not
-   * the wedding date. A string without a valid leading hour:minute throws ParseException, which
+   * the wedding date; toWeddingTime copies them onto the wedding date when there is one.
+   * A string without a valid leading hour:minute throws ParseException, which
    * stops the whole mapping.
    */
   fun parseTime(timeString: String): Calendar {
@@ -77,11 +117,23 @@
     return calendar
   }
 
+  /**
+   * The calendar is in the default time zone, which decides the day that the wedding times are
+   * placed on. Each call returns a new instance, so the result is safe to modify.
+   */
   fun toCalendar(
     unix: Long
   ) = Calendar.getInstance().apply {
     // Scales seconds to milliseconds, so 1_000_000 becomes 1_000_000_000 ms.
     timeInMillis = TimeUnit.SECONDS.toMillis(unix)
+  }
+
+  // Keeps the receiver's date and takes over the hour and minute of the source.
+  private fun Calendar.withTimeOf(source: Calendar) = apply {
+    set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+    set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
   }
 
   /**
